The login grid presents every platform it is given as equally usable. If a sign-in method cannot be used right now, a screen can only leave it out, which shifts the other options around, or keep it looking normal and let the user tap something that goes nowhere.

Let a screen tell the grid which platform keys are currently unavailable, and change that while the grid is showing. Those options should keep their place but look dimmed and not respond as grid items. Screens that mark nothing must see the grid exactly as it is today.

The adapter takes a list of platform keys and nothing else. Its only state is that list, its constructor stores it and calls notifyDataSetChanged, and getView returns each cell without saying anything about whether the option can be used. The class extends BaseAdapter and inherits its answers for isEnabled and areAllItemsEnabled, which are both true. So as far as the grid is concerned, every login option is always live.

That leaves a screen with two poor choices when a platform cannot be used for the moment. It can drop the key from the list, which moves every later option one cell forward and hides the fact that the platform is supported at all. Or it can leave the key in and deal with the tap afterwards, which means the user finds out only by trying. What is missing is a third state between present and absent, and the adapter is the right owner for it, because it already decides what a cell looks like and is the object the grid asks about enabled positions.

I want this keyed by platform, not by position. The list speaks in keys such as "linkedin" and "kakaotalk", and a screen that knows a method is unusable knows it by that same name. Positions would tie the caller to the order of the list. A separate set of unavailable keys also leaves the list's element type alone. Turning the entries into objects with a flag would be tidier in isolation, but EmailLoginActivity3 and LoginActivity3 both construct the adapter from a single list, and they should go on compiling and behaving as they do.

For the same reason the constructor stays as it is and the new information arrives through a setter, setUnavailable. Availability is something that can change while the screen is open, so a method that can be called again is needed anyway, and it has to notify the grid so the cells are bound afresh. Each call replaces the earlier marks instead of adding to them, so a screen can pass its current view of the world without tracking what it said before. An empty collection, or null, makes everything available again. I copy the keys into a private set, so later changes to the caller's collection do not leak in without a refresh.

The dimming and the blocked tap have to come from one decision, or they will drift apart. I make isEnabled the single test, a lookup of the row's key in the set, and have getView ask it when choosing the opacity. The platform's grid consults isEnabled before it delivers an item click, so a false answer is enough to stop that click. areAllItemsEnabled has to be overridden as well, since the inherited true would contradict a disabled row. It returns true only when the set is empty. If a marked key is not in the list at all, that answer is cautious but harmless, because isEnabled still gives true for each row that is there.

Cell reuse is the trap here. Because views are recycled, a cell dimmed for one platform can later be handed back for another, so the opacity must be written on every bind, in both directions. Setting it only for unavailable rows would leave faded cells behind on usable options. I put the assignment just before the view is returned, after the chain of key comparisons, so it applies whichever branch ran, including the empty "kakaotalk" one.

Take a list of "wechat", "qq" and "twitter". Today isEnabled(1) is true and the "qq" cell comes back with no opacity set by the adapter. After setUnavailable is given "qq", isEnabled(1) is false and that cell has an opacity of 0.4, while positions 0 and 2 remain enabled at 1. If the screen passes "QQ" instead, nothing is dimmed, because the lookup is exact and case-sensitive. With no call at all, the set is empty, every row is enabled and every cell is set to full opacity.

One thing still has to be checked outside this class: the block covers item clicks delivered by the grid. Both screens probably listen that way, but a click listener attached directly to a cell or to something inside it would not be stopped by isEnabled.

A test should pin down that a fresh adapter reports all rows enabled, that marking one key disables only its row, and that a second call with a different key releases the first. It should also pass a dimmed cell back into getView for an available row and expect full opacity, since that is the case most easily broken later. Finally, passing null after a mark should restore areAllItemsEnabled to true.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of login options from a list of platform keys, turning each known key into a label
  * and an icon. Cells are reused through a holder kept in the view tag, and a null list yields no
- * cells.
+ * cells. Platforms marked as unavailable keep their cell, but it is dimmed and the grid does not
+ * treat it as clickable.
  */
 package com.tormeria.somatik.adapter;
 
@@ -14,14 +15,36 @@
 
 import com.tormeria.somatik.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginAdapter  extends BaseAdapter {
 
+    // Opacity of a cell whose platform cannot be used at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     List<String> list;
+    // Platform keys that are shown but cannot be chosen; empty unless a screen marks some.
+    private final Set<String> unavailable = new HashSet<>();
 
     public LoginAdapter(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the platforms that cannot be used at the moment and refreshes the grid. Their cells
+     * stay in place, dimmed and disabled. Each call replaces the keys given before.
+     *
+     * @param platforms keys spelled as in the list; null or empty makes every platform available
+     */
+    public void setUnavailable(Collection<String> platforms) {
+        unavailable.clear();
+        if (platforms != null) {
+            unavailable.addAll(platforms);
+        }
         notifyDataSetChanged();
     }
 
@@ -38,6 +61,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * May be false although every row is enabled, when a marked key is not in the list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    /**
+     * The grid delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailable.contains(list.get(i));
     }
 
     @Override
@@ -75,6 +114,8 @@
             viewHolder.item_popu_grid_pic.setImageResource(R.drawable.linkedin);
         } else if (list.get(i).equals("kakaotalk")) {
         }
+        // Set on every bind, since a reused cell may have been dimmed for another platform.
+        view.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ALPHA);
         return view;
     }
     /**
